The login tests check the remember-password box from only one side. Either they write the settings by hand before opening the login screen, or, after a remembered login, they look for the password's bytes in the preferences. Nothing checks that what a remembered login saves is read back correctly by a fresh login screen. Nothing checks that unticking the box on a later login removes a password that was saved before. That is the path where a stale password could linger on the device. The tests should cover both halves of that round trip.

Today passwordIsSavedOnlyWhenRemembered ends after a login with the remember box ticked. It asserts that saved().contains(AppDriver.PASSWORD) is true and goes no further. saved() decodes the Base64 string under PreferencesKey.PreferencesAccessKey into ISO-8859-1 text, so this proves only that the password bytes were written. It does not prove they were written in a form the login screen reads back. The app's own save path is never checked against its own restore path. The tests that restore a password all start from settings written by hand, so a mismatch between writing and reading would go unnoticed.

The second gap is more worrying. The first half of that test shows that a plain login from a clean state writes no password. No test starts from a state where a password is already saved and then logs in with the box unticked. If the app only skips writing the password when the box is off, instead of overwriting it, the old password would stay in the preferences. The form would still look empty, so nothing on screen would show the problem.

I want two things. First, extend the remembered-login test so that, after saving, a fresh AppDriver.loginScreen() shows the password in login_password_edittext and has the box ticked. I also want it to have started nothing, since only remember was set and no auto-login. Second, add a test that starts with a remembered login, opens a fresh screen, confirms the box came back ticked, unticks it and logs in again. After that, saved() must no longer contain the password. A third fresh screen must show the user name, an empty password field and an unticked box.

Each check needs the same casts: a TextView cast to read a field and a CheckBox cast to read the box. That would mean several more long casting expressions. I will add two small private helpers next to saved(): typed(LoginActivity, int) returns a field's text and remembered(LoginActivity) returns whether the box is ticked. I considered AppDriver.text, which the alarm test uses with an activity and an id. But I am not sure it handles an EditText the same way, so plain helpers over findViewById are safer. I leave the older tests alone, because rewriting them serves no new purpose. The class comment says saved settings are always written with AccessUtils.writeBean before the screen is created. That stops being the whole story, so I will add a clause saying some tests now let a remembered login save the settings and read them back through a fresh screen.

For an example, take USER and PASSWORD as AppDriver defines them. After the remembered login, the present code checks only that the decoded preference text contains PASSWORD. The extended test also expects typed(login, R.id.login_password_edittext) to equal PASSWORD. It expects remembered(login) to be true and shadowOf(login).getNextStartedActivity() to be null. In the new test, the second login with the box unticked must turn saved().contains(PASSWORD) from true to false. On the third screen it must give typed(...) of "" for the password and USER for the user name.

Edge cases. AppDriver.loginScreen() probably does not wipe the preferences, since other tests in the class rely on settings surviving into a new screen. If it did, both new checks would be meaningless. The contains check could in principle be fooled if the user name contained the password as a substring. That does not hold for the known user, and the existing test already relies on the same check. The no-start assertion assumes a plain remembered login leaves the auto-login flag off. That is probably true, because AppDriver.login only types the fields and submits.

Where the new test goes also matters for readability. I will put it right after forgottenPasswordIsClearedFromTheForm. That test covers the hand-written version of the same end state: a saved name and no restored password. The two can then be read side by side. The helpers sit after saved(), which is already the file's place for small static readers of login state.

The tests should pin down three things: what a remembered login saves is restored by the next screen, unticking the box removes the password from storage and not just from the form, and the user name survives that second save. No assertion in the existing tests is loosened or removed.

@@ -4,7 +4,8 @@
  * dialogs, and a LineChart drawn into a bitmap. Most tests start from AppDriver.main() or
  * AppDriver.loginScreen(). They read the screen shown in a tab with current() on that tab's group.
  * Saved settings are written with AccessUtils.writeBean before the login screen is created, so the
- * screen reads them when it starts. Background work is moved along with AppDriver.settle(), and
+ * screen reads them when it starts; other tests let a remembered login save them and read them back
+ * through a fresh login screen. Background work is moved along with AppDriver.settle(), and
  * clicks that must not hold the main thread go through AppDriver.staysFree().
  */
 package com.prinerel.mes;
@@ -122,6 +123,12 @@
 		((CheckBox) login.findViewById(R.id.login_rememberpassword_checkbox)).setChecked(true);
 		assertNotNull(AppDriver.login(login, AppDriver.USER, AppDriver.PASSWORD));
 		assertTrue(saved().contains(AppDriver.PASSWORD));
+		// What the app saved itself must come back like settings written by hand: a fresh login
+		// screen fills in the password and ticks the box, but starts nothing on its own.
+		login = AppDriver.loginScreen();
+		assertEquals(AppDriver.PASSWORD, typed(login, R.id.login_password_edittext));
+		assertTrue(remembered(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** What the login settings hold in the preferences, as text. */
@@ -135,6 +142,16 @@
 		return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.ISO_8859_1);
 	}
 
+	/** The text a login screen shows in one of its fields. */
+	private static String typed(LoginActivity login, int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a login screen's remember box is ticked. */
+	private static boolean remembered(LoginActivity login) {
+		return ((CheckBox) login.findViewById(R.id.login_rememberpassword_checkbox)).isChecked();
+	}
+
 	@Test
 	public void emptyFieldIsRefusedWithoutLogin() {
 		// Saved settings without the remember flag keep the password out of the form, so the test
@@ -184,6 +201,26 @@
 		assertEquals(AppDriver.USER, ((TextView) login.findViewById(R.id.login_username_edittext)).getText().toString());
 		// The password field must stay empty even though a password is saved.
 		assertEquals("", ((TextView) login.findViewById(R.id.login_password_edittext)).getText().toString());
+	}
+
+	@Test
+	public void untickingRememberDropsTheSavedPassword() {
+		LoginActivity login = AppDriver.loginScreen();
+		((CheckBox) login.findViewById(R.id.login_rememberpassword_checkbox)).setChecked(true);
+		assertNotNull(AppDriver.login(login, AppDriver.USER, AppDriver.PASSWORD));
+		assertTrue(saved().contains(AppDriver.PASSWORD));
+		// The next screen comes back ticked; unticking it before logging in again must take the
+		// password out of the preferences, not just hide it from the form.
+		login = AppDriver.loginScreen();
+		assertTrue(remembered(login));
+		((CheckBox) login.findViewById(R.id.login_rememberpassword_checkbox)).setChecked(false);
+		assertNotNull(AppDriver.login(login, AppDriver.USER, AppDriver.PASSWORD));
+		assertFalse(saved().contains(AppDriver.PASSWORD));
+		// The user name is still restored, so only the password is left for the user to type.
+		login = AppDriver.loginScreen();
+		assertEquals(AppDriver.USER, typed(login, R.id.login_username_edittext));
+		assertEquals("", typed(login, R.id.login_password_edittext));
+		assertFalse(remembered(login));
 	}
 
 	@Test
